When the order amount, region or warehouse mapping changes while a delivery charge request is still open, the reply to the earlier request is still delivered. It hides the loader and hands over a charge for an order that no longer stands, although the newer request is still running. Screens that ask again on every change need a way to opt in to hearing only about their most recent request, with the loader staying up until that reply arrives. Callers that do not opt in must see exactly what they see today.

Each call to the public getDeliveryCharge builds a query from the region, the warehouse mapping and the amount, stores it in url and hands it to the private overload. Nothing ties a reply to the call that caused it. The url field holds only the last address requested, and onPostExecuteConcluded never compares anything with it. Every reply is therefore treated as current, however many calls have been made since.

The effect shows up when an order changes quickly. Say a screen asks with amount 250.5f and then, before the answer is back, with amount 400f. The two queries end in amount=250.5 and amount=400.0. When the first reply arrives, onStopLoader runs and the charge for 250.5 goes to the callback, while the request for 400.0 is still open. The screen then looks finished and shows a charge for an amount the user has already left behind. If the first request fails instead, the user gets an error about an order that no longer exists.

This does not depend on replies overtaking each other. GetRequestAuth probably runs its tasks one after another, in which case the 400.0 reply does come last and the final charge is right. The gap between the two replies is still wrong, because the loader is down and the outdated figure looks settled. If the tasks ever run in parallel, it gets worse: the outdated figure could then be the one that stays.

I want this to be opt-in. The class cannot know whether a caller uses one loader for a single changing order or for several independent questions, such as comparing two regions side by side. In the second case every reply matters, and silently dropping one would be a regression. So latestOnly starts as false, setLatestOnly turns it on, and with it off isSuperseded is always false and each reply takes the same path as now.

To recognise an outdated reply I number the requests. The public method raises latestRequestId and passes the number down, and the listener keeps its own copy as a final parameter. Comparing the address with the url field looks tempting, since the field is already there, but it fails when a user goes from 250.5 to 400 and back to 250.5. The first and third addresses are then identical, so the first reply would pass as the latest and hide the loader while the third request is still open. A number has no such ambiguity.

Cancelling the earlier task would be the other route. It would save some network work, but it depends on how GetRequestAuth behaves when cancelled, in particular whether its listener still hears anything, and that would have to be checked first. Ignoring the reply on arrival needs nothing from that class and gives the caller the same result. The request is a GET for a price, so letting it finish unheard should do no harm.

The loader needs more care than the result. With one callback for both requests, the outdated reply must not call onStopLoader, because the newest request is still open and will stop the loader itself. With two different callbacks that reasoning breaks: the first callback's loader was started for its own request, and the newest reply goes to somebody else. Skipping the stop there would leave a spinner running for good. So I also remember latestCallBack, and an outdated reply still stops the loader when its own callback is not the latest one. FetchDeliveryChargePresenter passes itself as the callback, so the same-callback case is the ordinary one for repeated calls through one presenter.

One consequence is that a callback may now see two loader starts and a single stop when the option is on. That suits a loader that is simply shown and hidden, which is probably what the screens have. A view that counts starts against stops, or opens a fresh dialog on each start, would have to be checked before it opts in. I put the skipped stop in the setter's comment, since it is the part of the contract a caller could trip over.

With the option on, the earlier example runs as follows. The request for 250.5 gets number 1 and the one for 400.0 gets number 2, so latestRequestId is 2. Reply 1 finds 1 different from 2, sees that its callback is the latest one, and returns without touching the loader or delivering a charge. Reply 2 matches, stops the loader and is handled as usual. With the option off, both replies stop the loader and both are delivered, as they are now.

The option is read when a reply arrives, not when the request is sent. Requests are numbered whether or not it is on, so switching it on also covers requests already open, and switching it off lets their replies through again. I use plain fields without locking, because the listener methods probably run on the main thread, where the screens make their calls too. Holding latestCallBack keeps the last callback reachable for as long as the loader object lives, which is acceptable for an object owned by the screen that uses it.

A test should pin down four things: with the option off, two overlapping requests give two stops and two results; with it on and one callback, the first reply gives nothing and the second gives one stop and one result; with it on and two callbacks, the first callback gets a stop but neither onSuccess nor onError; and a repeat of an earlier query still counts as a new request. The order of replies should be varied, so that an outdated one arriving after the latest is dropped as well.

@@ -4,7 +4,8 @@
  * public method builds the query URL. The private overload reads userKey and oauthToken from
  * Util's custom headers, runs a GetRequestAuth task and turns its string reply into a
  * DeliveryCharge or an error message. The loader starts before the request and stops before any
- * result is delivered.
+ * result is delivered. With setLatestOnly(true), the reply to a request that a newer one has
+ * replaced brings no result.
  */
 package app.lanvalor.com.HomeDelivery.DataLoader;
 
@@ -29,10 +30,36 @@
      */
     String url;
     Gson gson;
+    /**
+     * When true, only the reply to the newest request is delivered. Off by default.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the newest request. Counted even while latestOnly is off, so the option also
+     * covers requests that are already open when it is switched on.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Callback of the newest request, which is the one that will stop its own loader.
+     */
+    private FetchDeliveryChargeContract.ResponseDataCallBack latestCallBack;
 
 
     public FetchDeliveryChargeDataLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether replies to replaced requests are dropped. Use true where each call asks
+     * about the same order again, for example after its amount has changed. Leave it false where
+     * one loader serves independent questions and every reply counts.
+     *
+     * A dropped reply calls neither onSuccess nor onError. It also leaves the loader running if
+     * the newest request has the same callback, so that callback can see more starts than stops.
+     * The value is read when a reply arrives, not when the request is sent.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     public void getDeliveryCharge(FetchDeliveryChargeContract.ResponseDataCallBack responseDataCallBack, Integer regionId, float amount, Integer warehouseId) {
@@ -42,12 +69,23 @@
         // 250.0, and a null Integer prints as "null".
         url= BuildConfig.BASE_URL + "/order/delivery/charge/search" +"?"+ "regionId=" +regionId + "&" +"warehouseVmMappingId=" + warehouseId +
                 "&" +"amount=" +amount;
-        getDeliveryCharge(context, responseDataCallBack,url);
+        // A number is used because the same URL can be requested twice, so it cannot tell an old
+        // request from a new one.
+        latestRequestId++;
+        latestCallBack = responseDataCallBack;
+        getDeliveryCharge(context, responseDataCallBack, url, latestRequestId);
 
     }
 
 
-    private void getDeliveryCharge(final Context context, final FetchDeliveryChargeContract.ResponseDataCallBack responseDataCallBack, String ul) {
+    /**
+     * True if the reply to this request should be dropped because a newer request was made.
+     */
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != latestRequestId;
+    }
+
+    private void getDeliveryCharge(final Context context, final FetchDeliveryChargeContract.ResponseDataCallBack responseDataCallBack, String ul, final int requestId) {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
@@ -68,6 +106,14 @@
 
                     @Override
                     public void onPostExecuteConcluded(String objectString) {
+                        if (isSuperseded(requestId)) {
+                            // The newest request stops the loader of its own callback. Any other
+                            // callback gets no further reply, so its loader is stopped here.
+                            if (responseDataCallBack != latestCallBack) {
+                                responseDataCallBack.onStopLoader();
+                            }
+                            return;
+                        }
                         // Stopping first means onSuccess or onError runs with the loader already
                         // hidden.
                         responseDataCallBack.onStopLoader();
